Clicking or selecting a row in the compute unit stall table can resolve to the wrong compute unit. The row object is looked up by position in the raw stall entries rather than from the row the table model actually shows, so any difference in order or row count between the two gives a wrong item or an index error. Selection should always follow the displayed compute unit name.

Today getRowObject treats its row argument as an index into stallData.getEntries, takes that entry's compute unit name, and looks it up in computeUnitMap. The table itself, though, is driven by ComputeUnitStallTableModel, whose rows and cells come from dataProvider, which SummaryTables.createTable builds. Nothing ties the provider's row order or row count to the order of the raw protobuf entries. The map is built on the premise that several entries can share a name, so the provider probably merges or reorders them. When it does, row N of the table and entry N of stallData describe different compute units.

Take two examples. Say stallData holds entries for cuA then cuB, and the provider lists cuB first. Today getRowObject(0) returns the cuA item while the table shows cuB in that row. Now say the provider has more rows than there are entries. Then a high row index makes getEntries throw an index exception. In both cases the cause is the same. The lookup reads from a different source than the one the table draws from.

The sound fix is to resolve the row through the table model itself. The model already knows which compute unit name sits in each row. getColumnClass declares the compute unit column as the String name, so the cell value in that column is probably exactly the key computeUnitMap uses. I give the model a small method that returns the compute unit name for a model row. getRowObject then looks that name up in the map. I could reorder stallData's entries to match the provider, but that would duplicate the provider's logic and break as soon as the provider changes. Reading the displayed cell keeps selection and display consistent by construction.

For the column, I cannot assume the enum ordinal equals the column index. The file always goes through CuStallColumn.columnAt. So the helper scans the columns with columnAt until it finds COMPUTE_UNIT_COL. The helper returns null when the row is out of range of getRowCount, which already covers a missing provider or one with no data. It also returns null when the cell is null or when no compute unit column exists. getRowObject then returns null rather than throwing, which matches its existing contract of returning null for an unknown name. A side effect is that getRowObject no longer reads stallData at all, so a null stallData no longer breaks it. Under the new code, the first example gives the cuB item for row 0. The second example gives the item for whatever name the provider shows, or null past the end.

A test should build a summary whose provider orders rows differently from the stall entries. It should then check that getRowObject(i) returns the item whose name equals the compute unit cell of row i. It should also check that an index at or beyond getRowCount yields null.

@@ -116,10 +116,11 @@
      */
     @Override
     public SelectableObject getRowObject(int row) {
-        // Treats the row number as an index into stallData's entries, so stallData must be
-        // non-null here; returns null if that name has no item.
-        VitisObject.ComputeUnit cu = stallData.getEntries(row).getComputeUnit();
-        return computeUnitMap.get(cu.getName());
+        // Resolves the row through the table model, so the item always matches the compute unit
+        // name displayed in that row; returns null if the row has no name or that name has no
+        // item.
+        String name = this.tableModel.getComputeUnitName(row);
+        return (name != null) ? computeUnitMap.get(name) : null;
     }
 
     @Override
@@ -201,6 +202,25 @@
             return getRowCount() <= 0;
         }
 
+        /**
+         * Get the compute unit name shown in the specified model row.
+         * 
+         * @param row the row number in the model
+         * @return the compute unit name, or null if the row is out of range or has no name
+         */
+        String getComputeUnitName(int row) {
+            if (row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (ProfileTypes.CuStallColumn.columnAt(col) == ProfileTypes.CuStallColumn.COMPUTE_UNIT_COL) {
+                    Object value = getValueAt(row, col);
+                    return (value != null) ? value.toString() : null;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Class<?> getColumnClass(int col) {
             ProfileTypes.CuStallColumn colType = ProfileTypes.CuStallColumn.columnAt(col);
